When no OAID is cached, the event is uploaded only from the OAID callback. If that callback never comes, the ad event is never sent at all, even though the upload already works with an empty OAID. We want an event to go out anyway after a wait of about three seconds, using a cached OAID if one has turned up by then and none otherwise. Each reported event must be sent only once, so a late or repeated OAID answer has to be ignored. Events with a cached OAID should still go out immediately.

When the shared cache has no OAID, report calls fetchOaid with a callback, and the only upload on that path sits inside onOaid. Nothing else on that branch sends anything. The event therefore depends entirely on the identifier service answering. If it answers, all is well; if it stays silent, the conversion disappears without even a failed request to show for it.

That dependency is stricter than the request itself. In upload, oaid goes through addParamIf with a TextUtils.isEmpty check, just as the hashed IMEI does, so a request without an OAID is already a legitimate shape. An event with fewer identifiers is worth less for matching, but it is worth more than no event. Whether fetchOaid always calls back on devices without the service I would still have to check, since such services are usually bound asynchronously; a bounded wait makes the answer matter much less here.

So I want a deadline on the wait. I considered sending at once without the OAID and letting the fetch fill the cache for next time, but that would throw away the identifier on the first event, which is probably the one attribution cares about most. I also considered sending a second request once the OAID arrives, but two requests for one event risk counting the conversion twice. Waiting briefly and then sending once keeps the good case intact and limits the bad one.

Three seconds is a judgement: long enough for a service bind on a slow phone, short enough that the app is probably still alive when it expires. I keep it as a named constant beside the report path so it can be tuned. The timer is a Handler on the main looper, which works whatever thread report is called from, and postDelayed fits a one-shot wait. The cost is that the context is held until the delay ends or the callback cancels it, which is acceptable for so short a time.

The two outcomes can race, because the callback may arrive on a binder or worker thread while the timer fires on the main thread. An AtomicBoolean per report decides it: whichever side turns it from false to true first performs the upload, and the other does nothing. This also covers a callback that fires twice, which today produces two uploads. The consequence is that the first answer wins even if it is empty and a better one follows; I accept that, since an empty answer is sent without an OAID today as well.

Order matters too. I schedule the timer before calling fetchOaid, so if the fetch answers synchronously the callback finds the timer already queued and can remove it. The other order would leave a pointless runnable behind, harmless because of the flag but holding the context for nothing. When the timer does win, it reads the cache again under oaidKey instead of passing an empty string, because another reporter sharing that cache may have stored a value during the wait.

Take an empty cache and a fetch that never answers. Under the present lines upload is not called and no request leaves the device. Under the new ones, 3000 milliseconds later the timer sets the flag, reads the cache, gets "" and uploads with the oaid parameter omitted. Now take an empty cache and a callback with "abc" after 200 milliseconds: both versions upload with oaid=abc at that moment, and the new one also cancels the timer. If "abc" arrives after five seconds instead, today the event goes out then with the value; afterwards it has already gone out at three seconds, and the late answer is only logged. That is the one real trade-off, and it is deliberate.

The branch with a cached OAID stays a direct call to upload, with no timer and no flag. The waiting logic goes into its own private method, so report still reads as a choice between a cached value and a fetched one. The description at the top of the class and the comment over the parameters should both mention that the OAID may be missing because the wait ran out, otherwise someone reading a request without it would look for the wrong cause.

A test should pin down four cases with a controllable main looper: no callback gives exactly one upload without oaid once the delay passes; an early callback gives one upload with its value and none when the delay later passes; a callback after the delay adds no second upload; and a value placed in the cache during the wait is the one sent when the timer fires. A fifth, with the cache filled beforehand, should see the upload happen without advancing time.

@@ -2,12 +2,17 @@
  * Reports an ad event by GET with the event type, the advertiser id, the package name as platform
  * and a timestamp, plus a hashed IMEI and the raw OAID when present. Headers come from
  * info.headMap. report requires convType, resolves the OAID from the shared cache or via
- * fetchOaid, and then calls upload. Results are only logged.
+ * fetchOaid, and then calls upload. A fetch that does not answer within oaidWaitMillis does not
+ * hold the event back: it is uploaded once without waiting any longer. Results are only logged.
  */
 package adreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
 
@@ -27,6 +32,8 @@
 public class XiaohongshuReporter extends OaidReporter{// 小红书
 
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/juguanADSystem/report";
+    // How long an event waits for the OAID before it is uploaded without it.
+    private static final long oaidWaitMillis = 3000L;
     private String logTag = "上传数据 数据回传  xiaohongshu ";
 
     private void upload(Context context,String host,XiaohongshuUpload info,String oaid) {
@@ -34,7 +41,8 @@
         String imei = DeviceInfo.getImei(0, context);
 
         // The advertiser_id value comes from info.secondaryName, and platform carries the app
-        // package name; imei_md5 and oaid use addParamIf with emptiness checks.
+        // package name; imei_md5 and oaid use addParamIf with emptiness checks. oaid is also
+        // empty when the fetch did not answer in time.
         addParams(HttpRequest.newGet(host + reportUrl),info.headMap)
                 .addParamIf("imei_md5", Md5Utils.md5(imei), !TextUtils.isEmpty(imei))
                 .addParamIf("oaid", oaid, !TextUtils.isEmpty(oaid))
@@ -61,15 +69,42 @@
         // for any of them is reused here.
         final String oaid = SpUtils.getString(oaidKey,"");
         if (TextUtils.isEmpty(oaid)){
-            fetchOaid(context, new OaidCallback() {
-                @Override
-                public void onOaid(String UserId) {
-                    upload(context,host,info,UserId);
-                }
-            });
+            uploadAfterFetch(context,host,info);
         }else{
             upload(context,host,info,oaid);
         }
+    }
+
+    /**
+     * Fetches the OAID and uploads the event exactly once: with the fetched value, or after
+     * oaidWaitMillis with whatever the shared cache holds by then, which may be nothing.
+     */
+    private void uploadAfterFetch(final Context context, final String host, final XiaohongshuUpload info) {
+        // The callback and the timer may run on different threads; the first one to set this
+        // sends the event.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            if (sent.compareAndSet(false, true)) {
+                Logger.debug(logTag, "获取oaid超时，不再等待直接上报");
+                upload(context,host,info,SpUtils.getString(oaidKey,""));
+            }
+        };
+
+        // Scheduled before the fetch, so that a callback that comes at once can cancel it.
+        handler.postDelayed(onTimeout, oaidWaitMillis);
+
+        fetchOaid(context, new OaidCallback() {
+            @Override
+            public void onOaid(String UserId) {
+                if (!sent.compareAndSet(false, true)) {
+                    Logger.debug(logTag, "事件已上报，忽略迟到或重复的oaid");
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
+                upload(context,host,info,UserId);
+            }
+        });
     }
 
     private void onSuccess(XiaohongshuUpload info,String responseT) throws Exception {
